The emerald shovel only accepts stacks registered under the ore dictionary name gemEmerald as anvil repair material, and that name is hard-coded inside the repair check. Packs or companion code that unify gems under other names, or that want emerald blocks or some other emerald variant to count, have no way to extend this without copying the whole item. The shovel should keep accepting gemEmerald by default, let other code register more ore names as valid repair material, and let them read which names are currently accepted.

Today the anonymous ItemSpade subclass overrides func_82789_a. After the early return for an empty repair stack, it turns every ore ID on the repair stack back into a name with OreDictionary.getOreName and returns true as soon as one of them equals "gemEmerald". If none matches, super.func_82789_a decides. So the set of accepted repair materials is exactly one string literal, sitting inside a class that has no name and is built inside a supplier lambda. Nothing outside the element can reach it.

The gap is concrete. A stack carrying only an ore name such as blockEmerald, or a pack-specific unified gem name, falls through to the parent check. The parent probably compares against the tool material's own repair item, and the material made by EnumHelper.addToolMaterial here is never given one, so those stacks are rejected. The only way to widen this now is to copy the whole element.

I want the accepted names to live on the element class itself as a static set that starts out holding "gemEmerald". Next to it I want a small public static method that adds a name, and another that returns a read-only view of the current names. A private static helper takes the repair stack and answers whether any of its ore names is in the set. The repair override keeps its shape: the empty-stack early return stays first, then the helper is asked, then the parent decides. The helper only touches the enclosing class's static state, so the anonymous subclass can call it by its simple name. ItemSpade has no member with that name to shadow it.

I am choosing a static set over two alternatives. One is giving the material a repair item through the material itself. That pins a single item rather than an ore name, so it would lose the ore dictionary matching this file already relies on. The other is a field on the anonymous subclass, but nothing outside could ever reach it. The block holder field already shows the class's habit of exposing static state, so a static registry on the element class fits. I use a LinkedHashSet so the read-only view lists names in the order they were added, with gemEmerald first. A membership test against the set also replaces the string-equality loop cleanly.

For the adder, a null or empty name is ignored and reported as false. Adding a name that is already present also returns false, which comes straight from the set's add contract. Callers can tell whether they changed anything. I deliberately offer no removal, so the default gemEmerald behaviour cannot be switched off from outside. The view comes from Collections.unmodifiableSet, so callers cannot mutate the set behind the adder's checks. The set is not synchronized. Additions are expected during mod setup, before anyone repairs anything in an anvil, and the javadoc says names should be added early.

Two examples. First, an ordinary emerald whose ore IDs resolve to gemEmerald. Under the present lines the loop hits the "gemEmerald".equals check and returns true. Under the new lines the set contains gemEmerald, so the helper returns true and the override returns true. Nothing changes for the default case. Second, a stack tagged only gemPeridot, after some other code has called the adder with "gemPeridot". Under the present lines no name equals gemEmerald, and the parent probably answers false. Under the new lines the helper finds gemPeridot in the set and the repair is allowed. Without that call, the same stack still goes to the parent as before. An empty repair stack still returns false before the ore dictionary is consulted, because the early return is untouched.

Some things must stay as they are: the registry name emerald_shovel, the block holder, the material numbers, the attack speed initializer and the tool class. Only the repair decision widens, and only when someone registers extra names. The file header comment says the subclass accepts gemEmerald-tagged stacks for repair, and the comment inside the override says a gemEmerald match returns true at once. Both become incomplete, so I reword them to talk about the accepted repair ore names, with gemEmerald as the default. New imports are needed for Collections and LinkedHashSet. Set is already imported.

A test should pin down several things. A fresh element's read-only view contains exactly gemEmerald. Adding null or an empty name returns false and leaves the view unchanged. Adding gemEmerald again returns false. Adding a new name returns true, and after that a stack carrying that ore name is accepted by func_82789_a on the registered item. An empty repair stack is still rejected after names are added. A test should also check that mutating the returned view throws UnsupportedOperationException.

One more point to confirm when wiring this into a pack: since the set is static, names added before the item is first used apply to the single registered shovel. Because the helper reads the static set at each repair check, it does not matter whether names are added before or after registration, as long as it happens before play.

@@ -1,13 +1,16 @@
 /*
  * Registers an emerald-tier shovel built on ItemSpade, with the same wiring as the other emerald
  * tools. The supplier creates a material, and the anonymous subclass sets field_185065_c in an
- * initializer, reports its tool class and accepts gemEmerald-tagged stacks for repair. Forge fills
+ * initializer, reports its tool class and accepts stacks tagged with any accepted repair ore name
+ * (gemEmerald by default, more can be added through addRepairOre) for repair. Forge fills
  * block with the registered item after the supplier is used, and registerModels, client only,
  * relies on that to attach the inventory model.
  */
 package net.mcreator.trueadventure.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
@@ -32,8 +35,45 @@
 	@GameRegistry.ObjectHolder("true_adventure:emerald_shovel")
 	public static final Item block = null;
 
+	/**
+	 * Ore dictionary names whose stacks repair the emerald shovel in an anvil, in the order they
+	 * were added. gemEmerald is always accepted.
+	 */
+	private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<String>();
+	static {
+		REPAIR_ORE_NAMES.add("gemEmerald");
+	}
+
 	public ItemEmeraldShovel(ElementsTrueAdventureMod instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * Accepts stacks carrying the given ore dictionary name as repair material as well. Null or
+	 * empty names are ignored. Returns true if the name was not accepted before. Names should be
+	 * added during mod setup, before tools are repaired.
+	 */
+	public static boolean addRepairOre(String oreName) {
+		if (oreName == null || oreName.isEmpty())
+			return false;
+		return REPAIR_ORE_NAMES.add(oreName);
+	}
+
+	/**
+	 * Read-only view of the ore dictionary names currently accepted for repair.
+	 */
+	public static Set<String> getRepairOres() {
+		return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+	}
+
+	private static boolean isRepairOre(ItemStack repair) {
+		// Each ore ID on the stack is turned back into its name and checked against the
+		// accepted repair ore names.
+		for (int id : OreDictionary.getOreIDs(repair)) {
+			if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,14 +103,10 @@
 				// is never consulted.
 				if (repair.func_190926_b())
 					return false;
-				// Each ore ID on the repair stack is turned back into its name. A gemEmerald match
-				// returns true at once, and otherwise the parent decides.
-				int[] ids = OreDictionary.getOreIDs(repair);
-				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if ("gemEmerald".equals(name))
-						return true;
-				}
+				// A stack carrying any accepted repair ore name (gemEmerald by default) returns
+				// true at once, and otherwise the parent decides.
+				if (isRepairOre(repair))
+					return true;
 				return super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("emerald_shovel").setRegistryName("emerald_shovel").func_77637_a(CreativeTabs.field_78040_i));
